When the community screen cannot load the interest list, nothing is written to the device log. The error goes straight to the generic failure handling. Retries leave no trace of how many attempts were made. Search text and filter taps that arrive before the tabs exist are dropped silently. A page position outside the two known tabs is also skipped without a word. This makes it hard to tell whether the screen is stuck loading, failing repeatedly, or ignoring input. The screen should log each of these situations clearly, without changing what the user sees.

Today the screen starts with `fetchInterests`. It shows the loader and subscribes to `dataService.getAllInterests()`. The error path, `onInterestsFetchError`, passes the throwable to `handleGenericFailure` along with a retry callback that calls `fetchInterests` again. That method probably lives in the base activity and shows something generic to the user. Nothing in this class records the throwable. If the fetch keeps failing, a developer reading logcat sees nothing about the cause or how many times it was tried.

The success path, `onInterestsFetched`, stores `response.getInterests()` and builds the pager. It says nothing either. An empty or null interest list looks the same in the log as a successful load with many entries, and only a healthy load should look like that.

There are two silent early returns. `onFilterRequested` returns true and `search` returns early while `pagerAdapter` is null, and the class comment says so on purpose. That behaviour is right and I keep it. But a tap on the filter button or a typed query during loading vanishes without a sign. The same holds after a failed fetch, where the pager never exists until a retry succeeds. Someone debugging "search does nothing" can't tell this guard from a real bug in `performSearch`.

The page change listener logs analytics for `TAB_PEOPLE` and `TAB_COMPANIES` only. Any other position falls through with no event and no warning. The constants have to stay in step with the order of fragments in `setupViewPagerWithTabs`, and the comment on them says so. So a position outside them means that contract has been broken. That is exactly what a warning should catch.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android framework, and I don't want to bring in a logging library the file doesn't use. For retries I add an instance counter, `fetchAttempts`, incremented at the start of `fetchInterests`. Every fetch goes through that method, including the one from the retry callback. So the counter gives a stable attempt number for the start, failure, retry and success messages. On a fresh activity the first call logs "Fetching interests, attempt 1". If that fails, the warning says "Fetching interests failed on attempt 1" and carries the throwable, so logcat shows the stack trace. The retry tap then logs a retry line, and the next fetch logs attempt 2. Today the same sequence produces no lines at all.

I log the failure before calling `handleGenericFailure`, not inside the retry lambda. That way the cause is recorded even if the user never taps retry. The retry lambda gets a small debug line of its own, so a retry can be told apart from the first fetch. Nothing passed to `handleGenericFailure` changes: the same error and a callback that still ends in `fetchInterests()`.

On success I log the attempt number and the interest count, and guard against a null list. `interests` goes straight into `getInstance` for both fragments, and I don't want the logging to be the thing that throws on a null body. With three interests on the first try the line reads "Fetched interests on attempt 1: count=3". With a null list it reads "count=null". The rest of the method is unchanged.

For the ignored actions I log at debug level and keep the existing return values. `onFilterRequested` still returns true and `search` still returns early. For search I log only the query length, not the text, because the text is what the user typed. I guard the length against a null query, since I don't know exactly what `DelayedSearchListener` passes. Typing "java" before the list loads gives a line saying a query of length 4 was ignored. When the pager exists, the filter request also logs which tab index it opens, which ties a filter tap to a tab.

In `onPageSelected` I add a final else that warns with the unexpected position. `onFiltersChanged` still runs afterwards for every position, as it does now. For position 1 the listener still logs the companies analytics event and then updates the counter. For a hypothetical position 2 it now warns once instead of passing silently. I leave `onFiltersChanged` itself alone. A null `filtersCounter` there would be a crash to fix with a guard, and logging cannot fix it.

A test should check that repeated failures log increasing attempt numbers, and that the failure warning includes the throwable. It should also check that search and filter taps before a successful fetch still have no effect and produce only the debug line. Finally, swiping between the two tabs should log the same analytics events as before and no warning. The user-visible behaviour and the `intent` factory used from the dashboard stay the same, as do the injected members.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,13 @@
     private static final int TAB_PEOPLE = 0;
     private static final int TAB_COMPANIES = 1;
 
+    private static final String TAG = "CommunityActivity";
+
+    /**
+     * Counts calls to fetchInterests, including retries, so log lines can name the attempt.
+     */
+    private int fetchAttempts;
+
     @Inject DispatchingAndroidInjector<Fragment> fragmentInjector;
     @Inject DataService dataService;
 
@@ -96,6 +104,8 @@
     }
 
     private void fetchInterests() {
+        fetchAttempts++;
+        Log.d(TAG, "Fetching interests, attempt " + fetchAttempts);
         showGenericLoader();
 
         dataService.getAllInterests().subscribe(
@@ -105,13 +115,21 @@
     }
 
     private void onInterestsFetchError(Throwable error) {
+        // Logged before the generic failure handling so the cause is recorded even if the user
+        // never taps retry.
+        Log.w(TAG, "Fetching interests failed on attempt " + fetchAttempts, error);
         // The retry callback calls fetchInterests again, which shows the loader once more.
-        handleGenericFailure(error, view -> fetchInterests());
+        handleGenericFailure(error, view -> {
+            Log.d(TAG, "Retrying interests fetch after attempt " + fetchAttempts);
+            fetchInterests();
+        });
     }
 
     private void onInterestsFetched(InterestsResponse response) {
         hideGenericLoader();
         interests = response.getInterests();
+        Log.d(TAG, "Fetched interests on attempt " + fetchAttempts + ": count="
+                + (interests == null ? "null" : String.valueOf(interests.size())));
         // The pager is only ever built here, so it exists only after a successful fetch.
         setupViewPagerWithTabs();
     }
@@ -138,14 +156,20 @@
      */
     private boolean onFilterRequested() {
         if (pagerAdapter == null) {
+            Log.d(TAG, "Filter requested before interests were loaded; ignoring");
             return true;
         }
-        ((BaseCommunityFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).showFilter();
+        int currentTab = viewPager.getCurrentItem();
+        Log.d(TAG, "Opening filter for community tab " + currentTab);
+        ((BaseCommunityFragment) pagerAdapter.getItem(currentTab)).showFilter();
         return true;
     }
 
     private void search(String query) {
         if (pagerAdapter == null) {
+            // Only the length is logged, never the text the user typed.
+            Log.d(TAG, "Search query of length " + (query == null ? 0 : query.length())
+                    + " ignored before interests were loaded");
             return;
         }
         // Every tab receives the same query, so both lists are searched with it, not only the
@@ -171,6 +195,10 @@
                     analytics.logScreenEntryEvent("community_people");
                 } else if (position == TAB_COMPANIES) {
                     analytics.logScreenEntryEvent("community_companies");
+                } else {
+                    // A position outside the tab constants means they no longer match the
+                    // fragment order passed to the adapter.
+                    Log.w(TAG, "Unexpected community tab position " + position);
                 }
 
                 // The one counter serves both tabs, so it is reset to the newly selected tab's
